When a user saves profile changes and the server accepts them, `modify` still reports an error if the profile read that follows hits a brief network drop. The stored profile then keeps its old values, and the user is told that a save which went through has failed.

A short connection failure during that follow-up read should be ridden out before giving up. The change itself must be sent only once, and a refusal from the server should still be reported straight away. A save may take slightly longer on a bad connection. Standalone profile refreshes should behave as they do today.

`modify` does two things over the network: it sends the change through `userService.modify`, and if that is successful it calls `fetchAndSaveUserData` to bring the new profile into Room. Whatever the second call returns becomes the result of `modify`. The comment there admits the consequence: a change the server accepted still comes back as `Error` when the follow-up fetch fails. One dropped connection between the two requests is enough.

That outcome is wrong in two ways at once. The caller hears that the save failed, so a user will probably submit it again, and the local row still holds the old values, so anything reading from Room shows the profile as if nothing had been changed. The server has the new data all along. The weak point is only the read, and a read can be repeated safely.

The obvious place for a retry would be inside `fetchAndSaveUserData`, but I don't want that. It is a public operation in its own right, and other callers probably use it for ordinary refreshes, where a quick failure is fine and nothing has been left half done. Wrapping the whole of `modify` in a retry would be worse, because it could send an accepted change a second time. So the retry belongs strictly between the accepted modify and the result.

Looping over `fetchAndSaveUserData` from `modify` doesn't quite work either. By the time it returns, a thrown exception and a non-successful response have both become `NetworkResult.Error`, and the loop could no longer tell them apart. If the server answers and says no, asking twice more only delays the message. I therefore move the body into a private `requestAndStoreUserData` that lets exceptions through, and leave `fetchAndSaveUserData` as a thin wrapper with the same two catch branches it has now, including the "网络错误" fallback.

The new `refreshAfterModify` then catches only `IOException`, which is how a broken connection or a timeout normally surfaces on the JVM. A parsing problem or a database failure is usually another exception type and would most likely fail the same way again, so those go straight up to `modify`. I still have to check that no interceptor behind `UserService` wraps connection failures in a different type; if one does, such failures simply get no retry, which is today's behaviour.

Take an accepted modify where the first profile read throws an `IOException` with message "timeout" and the next one would succeed. At present `modify` returns `Error("timeout")` after that single read and nothing is inserted. With the new lines the first failure leads to a 500 ms wait, the second read succeeds, `userDao.insertUser` stores the fresh row, and `modify` returns `Success(Unit)`.

If the connection stays down, there are two retries after the first read, so three reads in all, with waits of 500 ms and then 1000 ms. The third read sits outside the loop and its exception is not caught there, so it reaches the handling in `modify` and turns into an `Error` carrying that last exception's message. The price is up to 1.5 seconds of waiting plus the time of the two additional requests, which seems acceptable for a save and is the reason to keep the count small. If instead the first read comes back non-successful with the message "denied", the result is `Error("denied")` after one read, both before and after.

Cancellation needs care because a suspending wait now sits in the middle of `modify`. `CancellationException` is not an `IOException`, so the loop never swallows it, whether it arises in the request or in `delay`. It passes to the existing rethrow in `modify`, and leaving a screen during the wait ends the work promptly instead of starting another read.

The surroundings need little. The constructor keeps its two parameters, which matters because the generated Hilt component builds the class from the service and the DAO. The header comment says that `modify` re-fetches through `fetchAndSaveUserData`, and that stops being true, so it has to be reworded, as does the comment next to the call. `IOException` and `delay` need imports, and the count and the base wait become private constants so that they can be tuned in one spot.

Tests should use a fake service and virtual time. The main case fails the first read with an `IOException` and expects success, one modify request, two reads and one insert. Others should pin three reads and the last message when every read fails, a single read when the response is non-successful, no further read after cancellation during the wait, and a direct `fetchAndSaveUserData` call that still returns its error after one attempt.

@@ -2,8 +2,9 @@
  * Keeps the locally stored user profile in step with the server: remote calls go through
  * UserService, and profile data reaches callers only through UserDao, never directly from a
  * network response. modify and cancel call the server first and touch local storage only after a
- * successful response. modify re-fetches the profile through fetchAndSaveUserData, and cancel
- * clears the stored user. Each suspend network path turns a non-successful response or a thrown
+ * successful response. modify then re-fetches the profile, repeating that read a few times when it
+ * fails with an I/O error, and cancel clears the stored user.
+ * Each public suspend network path turns a non-successful response or a thrown
  * exception into NetworkResult.Error, while coroutine cancellation is rethrown.
  */
 package com.dallalix.mystery.data.repository.user
@@ -14,9 +15,11 @@
 import com.dallalix.mystery.data.remote.core.model.NetworkResult
 import com.dallalix.mystery.data.remote.model.request.MemberModifyRequest
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -51,9 +54,10 @@
         val result = userService.modify(request)
         if (!result.isSuccessful) NetworkResult.Error(result.message)
         else {
-            // The result of the re-fetch becomes the result of modify, so a change the server
-            // accepted still returns Error if the follow-up profile fetch fails.
-            fetchAndSaveUserData()
+            // The change itself is sent only once; just the profile read may be repeated. Its final
+            // result becomes the result of modify, so a change the server accepted still returns
+            // Error if the profile cannot be read in the end.
+            refreshAfterModify()
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation propagating to the caller's coroutine instead of being
@@ -87,9 +91,21 @@
     override fun getUser(): Flow<UserEntity?> = userDao.getUser()
 
     override suspend fun fetchAndSaveUserData(): NetworkResult<Unit> = try {
+        requestAndStoreUserData()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        NetworkResult.Error(e.message ?: "网络错误")
+    }
+
+    /**
+     * Reads the profile once and stores it in Room. Exceptions are left to the caller, so that a
+     * broken connection can be told apart from a response the server marked as non-successful.
+     */
+    private suspend fun requestAndStoreUserData(): NetworkResult<Unit> {
         val response = userService.fetchUserData()
 
-        if (!response.isSuccessful) {
+        return if (!response.isSuccessful) {
             NetworkResult.Error(response.message)
         } else {
             val userResponse = response.data
@@ -111,10 +127,22 @@
                 NetworkResult.Success(Unit)
             }
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        NetworkResult.Error(e.message ?: "网络错误")
+    }
+
+    /**
+     * Brings Room up to date after the server has accepted a change. Only I/O errors are retried,
+     * with a growing pause in between; a response from the server, successful or not, is final.
+     */
+    private suspend fun refreshAfterModify(): NetworkResult<Unit> {
+        repeat(MODIFY_REFRESH_RETRIES) { attempt ->
+            try {
+                return requestAndStoreUserData()
+            } catch (e: IOException) {
+                delay(MODIFY_REFRESH_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last read is not guarded, so its exception reaches the error handling in modify.
+        return requestAndStoreUserData()
     }
 
     override suspend fun clearUser() {
@@ -127,4 +155,12 @@
     override suspend fun updateUserLocal(user: UserEntity?) {
         user?.let { userDao.insertUser(it) }
     }
+
+    private companion object {
+        /** Further profile reads allowed after the first one fails following a modify. */
+        const val MODIFY_REFRESH_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        const val MODIFY_REFRESH_DELAY_MS = 500L
+    }
 }
